The orders tab tests only ever press the positive button of the confirm dialogs, so nothing checks what happens when a user backs out. If tapping "No" on the cancel dialog still cancelled the order, either on the server or only on screen, every current test would pass. I want a case where the user opens the cancel dialog for an unpaid order and declines it. The test should then show that the dialog closes and the order stays unpaid both in the list and on the server. Declining is the path that protects users from accidental cancellations, so it deserves coverage.

Today the confirm helper taps a button on the top row and waits until ShadowDialog reports a showing dialog. It then casts that dialog to AlertDialog and always clicks DialogInterface.BUTTON_POSITIVE. The only test that drives the dialogs confirms a cancel and then confirms a delete. The header comment says the same: the UI "cancels and deletes rows through confirm dialogs". The negative path of those dialogs is never exercised.

That gap matters because a confirm dialog exists so the user can change their mind. One easy mistake is to fire the request as soon as the row button is tapped. Another is to wire the same listener to both buttons, or to change the row's text optimistically before the answer comes back. Any of these would leave every existing assertion green, because those assertions only follow a confirmation.

I want the pressed button to be a choice rather than fixed. The smallest shape is one private helper, answer, that takes the dialog button constant. confirm and a new decline become one-line wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing test keeps calling confirm unchanged, so its behaviour is the same. I considered adding a boolean parameter to confirm, but call sites like confirm(list, R.id.btn_cancel, false) read badly. A second copy of the whole helper would also duplicate the wait-for-dialog logic. The comments move with the code. The javadoc on confirm still says it confirms, and the inner comment now says the chosen button is pressed rather than the positive one.

The new test creates one order on the server and leaves it unpaid. It records that order's status through OrderPayActivityTest.status before opening the main screen. It then switches to the orders tab and waits for a single row. It checks that the row reads "Awaiting payment", the same text the existing test expects for an unpaid order. Next it declines the cancel dialog and idles the main looper for a second, long enough for any stray request to go out and come back. After that it asserts four things. The latest dialog is no longer showing. The server status equals the recorded one. The row still reads "Awaiting payment". serverOrders still counts 1.

Take an order whose server status is some value s, with 2 meaning cancelled. In the existing test, confirm on btn_cancel drives the status to 2 and the row to "Cancelled". In the new test, decline on btn_cancel should leave the status at s and the row at "Awaiting payment". If the app wrongly cancels on either button, the status becomes 2 and the equality check fails. If it only updates the screen, the text check catches it instead.

I compare against the recorded status rather than a literal because no unpaid status code appears in these tests. I also read the status into an int local before comparing. If OrderPayActivityTest.status returns a boxed Integer, then assertEquals(int, Integer) would be ambiguous between the long and Object overloads, and the local avoids that. assertFalse needs a new static import next to assertEquals.

There are edge cases to note. The confirm dialogs probably have a negative button. If one does not, getButton returns null and the test fails loudly on the click, which is the right outcome for a dialog meant to be declinable. AlertDialog dismisses itself after a negative click by default, so the isShowing check should hold without extra waiting beyond the idle. This test opens only one dialog, so the stale-dialog problem that forces ShadowDialog.reset in the first test does not come up. I decline only the cancel dialog here, not the delete dialog. The delete button's visibility for unpaid rows is probably tied to status, and relying on it would make the test fragile.

Finally, the header comment of the class needs one more clause. It should say that declined dialogs are checked to leave the order alone, so the description of what these tests cover stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders tab of the main screen against the test server, with a user logged in by
  * ListsTestSupport.login during setUp. Orders are created and paid directly on the server, so the
- * list opens with a mix of statuses. The UI then cancels and deletes rows through confirm dialogs.
+ * list opens with a mix of statuses. The UI then cancels and deletes rows through confirm dialogs,
+ * and a declined dialog is checked to leave the order as it was.
  * Results are checked both on screen and by querying the server.
  */
 package com.melterio.dcsysapp.main.fragment;
@@ -10,6 +11,7 @@
 import static com.melterio.dcsysapp.ListsTestSupport.post;
 import static com.melterio.dcsysapp.ListsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,11 +66,21 @@
 
     /** Taps a row's button and confirms the dialog it opens. */
     private static void confirm(RecyclerView list, int button) {
+        answer(list, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's button and declines the dialog it opens. */
+    private static void decline(RecyclerView list, int button) {
+        answer(list, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row's button and presses the given button of the dialog it opens. */
+    private static void answer(RecyclerView list, int button, int which) {
         // Always acts on the top row.
         row(list, 0).findViewById(button).performClick();
-        // Waits for the dialog to be showing before pressing its positive button.
+        // Waits for the dialog to be showing before pressing the chosen button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -109,6 +121,27 @@
     }
 
     @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() {
+        String order = OrderPayActivityTest.createOrder(server).get("order_no").getAsString();
+        int before = OrderPayActivityTest.status(server, order);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tv_tab_order).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = a.findViewById(R.id.rv_order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Awaiting payment", status(list, 0));
+
+        decline(list, R.id.btn_cancel);
+        // Gives any request the decline might wrongly send time to reach the server and come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int after = OrderPayActivityTest.status(server, order);
+        assertEquals(before, after);
+        assertEquals("Awaiting payment", status(list, 0));
+        assertEquals(1, serverOrders());
+    }
+
+    @Test
     public void anOrderListReplyAfterLeavingIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tv_tab_order).performClick();
